Playlists in the media store can be created, filled and emptied, but never renamed or deleted, so every mistyped or unwanted playlist stays in the list forever. Users should be able to give a playlist a new name or delete it. A rename must refuse an empty name or a name another playlist already uses, just as creating a playlist does. Favourites has to stay protected: the like button finds it by name, so renaming or deleting it would silently detach the user's favourites. Callers should learn whether the change happened, and playlist screens should refresh afterwards.

The playlist section today offers findPlaylist, createPlaylist, addToPlaylist, removeFromPlaylist and the favourites helpers built on them. A playlist row can be inserted and its member rows can be inserted or deleted, but nothing ever changes or removes the playlist row itself. A user who creates "Raod Trip" by mistake keeps it. The only way around it would be for a screen to talk to the content resolver directly, skipping both the name rules and the PLAYLIST_CHANGED broadcast that every other helper here sends. That broadcast is how the rest of the app learns that playlists changed.

I want two public entry points, one to rename a playlist by id and one to delete it by id. Both work through the content resolver on the playlist's own uri, ContentUris.withAppendedId on MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, and both call notifyPlaylistChanged afterwards like their siblings. Both return a boolean so a dialog can tell the user whether it worked. createPlaylist reports failure as -1, but a rename or delete has no new id to hand back, so true or false is the natural result.

The rename rules should match createPlaylist's. That method refuses a null or empty name and refuses any name findPlaylist already resolves. For a rename there is one extra case: the name may resolve to the playlist being renamed. If the user opens the rename dialog and confirms "Road" for the playlist already called "Road", that is not a clash. I treat it as a success that writes nothing. So renaming playlist 12 from "Road" to "Road" returns true without an update. Renaming 12 to "Gym" while "Gym" belongs to playlist 15 returns false and writes nothing, because findPlaylist gives 15, which is neither -1 nor 12. Renaming 12 to "Gym" when no such playlist exists updates the NAME column and returns whether the provider reported an updated row.

Favourites needs care. getFavouritesPlaylistId looks the playlist up by the name in FAVOURITES and creates it when that lookup fails. isFavourite and toggleFavourite both go through it. Today its comment already admits that a renamed Favourites makes the next call create a new one. Once the app itself can rename playlists, that stops being a theoretical case. A user renaming Favourites to "Liked" would see the heart on every song go empty, and the next isFavourite call would quietly create a fresh, empty Favourites next to "Liked". Deleting it would do the same. So both new methods refuse to touch a playlist whose current name is FAVOURITES.

To check that, I need the playlist's current name from its id. firstId cannot help, since it reads column 0 as a long and every caller projects _ID. I add a small private lookup that projects NAME, filters on _ID, reads a string from the first row and closes the cursor. It returns null when the cursor is null or empty, in the same shape as firstId. On top of that sits a private check that the playlist exists and is not Favourites. Both public methods call it first, so a missing id also returns false before anything is written or broadcast.

I considered protecting Favourites by id instead, that is, comparing against getFavouritesPlaylistId. I reject that because getFavouritesPlaylistId creates the playlist when it is missing. Renaming some unrelated playlist would then have the side effect of creating Favourites, the same surprise isFavourite's own comment warns about. Comparing names reads only and matches how Favourites is identified everywhere else in this class.

Another option is a simple string comparison against "Favourites" in each public method, without the shared check. The two methods need exactly the same guard, though, and a single helper keeps the reason written in one place. The helper is private, so no caller relies on its name.

The name to rename to can itself be FAVOURITES. When Favourites exists, which is likely because the main screen calls createPlaylist with "Favourites", the name is taken and the rename is refused by the ordinary clash rule. When it does not exist, the renamed playlist would become the one getFavouritesPlaylistId finds. That is consistent with how Favourites is defined, so I leave it alone rather than add a second special case.

For delete, the playlist row goes via ContentResolver.delete on its id uri with no selection. The media store probably removes the member rows together with the playlist. The songs themselves are untouched, since only rows under Playlists are involved, not Audio.Media. The method returns whether the provider reported a deleted row. Deleting playlist 12 "Road" returns true and broadcasts. Deleting the Favourites playlist, say id 3, returns false and broadcasts nothing, and isFavourite keeps seeing the same playlist. Today there is simply no method to call for either case.

On broadcasting: createPlaylist sends PLAYLIST_CHANGED even when its insert returned no uri, and addToPlaylist sends it regardless of the bulkInsert count. I follow that pattern and broadcast once a write has been attempted, whatever count came back. The refusals before any write do not broadcast, because nothing in the store could have changed. The same-name rename also returns before writing and so sends nothing.

Existing behaviour stays the same. createPlaylist, addToPlaylist, removeFromPlaylist and the favourites helpers keep their bodies and results. The main screen's createPlaylist call for Favourites, the add-to-playlist dialog and the favourites checks in the now-playing screen all get what they get today. Only comments change near them. The file header describes Favourites as an ordinary playlist found or created by name, which is no longer the whole truth, so I extend it to say that playlists can be renamed or deleted except Favourites. The class Javadoc gains a shorter sentence saying that playlists other than Favourites can be renamed and deleted here. The getFavouritesPlaylistId comment about renaming now says the new methods refuse to rename Favourites, while a rename by some other app still leads to a new playlist on the next call.

A test should pin down several things. Renaming to a free name changes what findPlaylist-based lookups, such as the playlist list, return. Renaming to an existing name returns false and leaves both names as they were. Renaming to the playlist's own name returns true. An empty or null name returns false. Renaming or deleting the id from getFavouritesPlaylistId returns false, and that id still holds its songs afterwards. Deleting an ordinary playlist makes it disappear, and a later createPlaylist with the same name succeeds again. Unknown ids should return false for both methods.

Nothing here touches the service, the queue or the file helpers. The broadcast stays package-local through notifyPlaylistChanged, and no stored format changes: the methods write the same NAME column that createPlaylist writes and delete rows through the same provider.

@@ -3,7 +3,8 @@
  * playlists and files. bindToService starts and binds the service, and the ServiceBinder callback
  * stores the bound instance in mService. Every playback method checks mService before forwarding
  * to it. The playlist helpers query and change the playlist tables through the content resolver
- * and broadcast PLAYLIST_CHANGED; Favourites is an ordinary playlist found or created by name. The
+ * and broadcast PLAYLIST_CHANGED; Favourites is an ordinary playlist found or created by name.
+ * Playlists can be renamed or deleted, except Favourites, which the like button finds by name. The
  * file helpers map paths to media-store ids to delete, share or set files as the ringtone.
  */
 package com.lanvilix.rmacreation.musicplayer;
@@ -33,7 +34,8 @@
 
 /**
  * Static access to the bound MusicService and to the media store's playlists and files. While no
- * service is bound, the playback calls do nothing and return defaults.
+ * service is bound, the playback calls do nothing and return defaults. Playlists other than
+ * Favourites can be renamed and deleted here.
  */
 public class MusicPlayer {
 
@@ -245,6 +247,28 @@
         // Matches the name exactly; when several playlists share it, the first row returned wins.
         return firstId(context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Playlists._ID}, MediaStore.Audio.Playlists.NAME + "=?", new String[]{name}, null));
+    }
+
+    /** The playlist's name, or null when no playlist has this id; closes the cursor. */
+    private static String getPlaylistName(Context context, long playlistId) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Playlists.NAME}, MediaStore.Audio.Playlists._ID + "=?",
+                new String[]{String.valueOf(playlistId)}, null);
+        String name = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) name = cursor.getString(0);
+            cursor.close();
+        }
+        return name;
+    }
+
+    /** Whether the playlist exists and may be renamed or deleted; Favourites may not. */
+    private static boolean isEditablePlaylist(Context context, long playlistId) {
+        // The like button finds Favourites by name, so renaming or deleting it would detach the
+        // user's favourites; a missing playlist has nothing to change. Comparing names only reads,
+        // whereas getFavouritesPlaylistId could create the playlist.
+        String name = getPlaylistName(context, playlistId);
+        return name != null && !FAVOURITES.equals(name);
     }
 
     /** Returns the new playlist's id, or -1 when the name is empty or already taken. */
@@ -258,6 +282,24 @@
         // The broadcast goes out even when the insert returned no uri.
         notifyPlaylistChanged(context);
         return uri == null ? -1 : ContentUris.parseId(uri);
+    }
+
+    /** Gives the playlist a new name; returns false when the name is empty or used by another
+     *  playlist, or when the playlist is missing or is Favourites. */
+    public static boolean renamePlaylist(Context context, long playlistId, String name) {
+        if (name == null || name.length() == 0 || !isEditablePlaylist(context, playlistId)) return false;
+        long existing = findPlaylist(context, name);
+        // Keeping the current name is a success that writes nothing; taking another playlist's
+        // name is refused, as createPlaylist refuses it.
+        if (existing == playlistId) return true;
+        if (existing != -1) return false;
+        ContentValues values = new ContentValues(1);
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        int updated = context.getContentResolver().update(
+                ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId), values, null, null);
+        // Like createPlaylist, the broadcast goes out once the write was attempted.
+        notifyPlaylistChanged(context);
+        return updated > 0;
     }
 
     /** Appends the songs (0 marks an empty slot and is skipped); returns how many were added. */
@@ -295,11 +337,23 @@
         notifyPlaylistChanged(context);
     }
 
+    /** Deletes the playlist; returns false when it is missing or is Favourites. */
+    public static boolean deletePlaylist(Context context, long playlistId) {
+        if (!isEditablePlaylist(context, playlistId)) return false;
+        // Only the playlist row is deleted and the media store drops its member rows with it; the
+        // songs themselves stay.
+        int deleted = context.getContentResolver().delete(
+                ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistId), null, null);
+        notifyPlaylistChanged(context);
+        return deleted > 0;
+    }
+
     /** The id of the "Favourites" playlist, created when missing. */
     public static long getFavouritesPlaylistId(Context context) {
         long id = findPlaylist(context, FAVOURITES);
-        // The first call creates the playlist and later calls find it by name, so if it is renamed
-        // the next call creates a new one.
+        // The first call creates the playlist and later calls find it by name. renamePlaylist and
+        // deletePlaylist refuse to touch it, but if another app renames it the next call creates a
+        // new one.
         return id != -1 ? id : createPlaylist(context, FAVOURITES);
     }
 
